The rules that default a missing occurrence interval, or a missing part of one, are written out twice: once for performing a recurring payment and once for editing one. They can drift apart without anyone noticing. Keep them in a single place, with identical results for both operations.

Both fillPerformDTO and toRecurringPaymentDTO convert the REST interval with apiHelper.toTimeIntervalDTO and then run the same chain: a null interval becomes 1 month, a missing amount becomes 1, and otherwise a missing field becomes months. Only the source object differs, payment in one and edit in the other. The comment explaining that the branches are exclusive sits on the perform side alone, so someone changing the edit side could easily miss both the rule and its twin. A payment would then get one interval when created and another when edited from the same input.

I keep the chain where the comment already is and turn it into a private method, applyIntervalDefaults, which takes the converted TimeIntervalDTO and returns the one to store. It has to return a value because the null case builds a new interval. I pass the DTO instead of the REST interval so that the method deals only with defaults and each caller still names its own source. The count and first-date assignments also look alike, but sharing them would need a common type for the two DTOs, which I would have to check first, so I leave them alone.

The exclusive branches must survive as they are. An interval with amount 3 and no field gives 3 months today and still does; a null interval gives 1 month before and after. If both amount and field are missing, only the amount is set to 1 and the field stays null. That looks questionable, but changing it would alter results, so it does not belong in this cleanup.

The signatures of both public methods stay put, so the calls from PaymentsApiHelper and RecurringPaymentsApiImpl are unaffected. A test should send the same intervals through both methods and expect equal results: null, amount only, field only, both missing and both present. The case with both missing matters most, since a well-meant tidy-up of the chain would change it.

@@ -80,7 +80,10 @@
         dto.setUntilCanceled(payment.getOccurrencesCount() == null);
         dto.setFirstOccurrenceDate(payment.getFirstOccurrenceDate());
         dto.setFirstOccurrenceIsNow(payment.getFirstOccurrenceDate() == null);
-        TimeIntervalDTO interval = apiHelper.toTimeIntervalDTO(payment.getOccurrenceInterval());
+        dto.setOccurrenceInterval(applyIntervalDefaults(apiHelper.toTimeIntervalDTO(payment.getOccurrenceInterval())));
+    }
+
+    private TimeIntervalDTO applyIntervalDefaults(TimeIntervalDTO interval) {
         // The defaults are exclusive branches. A null interval becomes 1 month, a missing amount
         // becomes 1, and otherwise a missing field becomes months. For example, an amount of 3
         // with no field gives 3 months.
@@ -92,7 +95,7 @@
             interval.setField(TimeField.MONTHS);
         }
 
-        dto.setOccurrenceInterval(interval);
+        return interval;
     }
 
     public void fillPreview(RecurringPaymentPreviewVO vo, PaymentPreview preview) {
@@ -181,16 +184,7 @@
         dto.setUntilCanceled(edit.getOccurrencesCount() == null);
         dto.setFirstOccurrenceDate(edit.getFirstOccurrenceDate());
         dto.setFirstOccurrenceIsNow(edit.getFirstOccurrenceDate() == null);
-        TimeIntervalDTO interval = apiHelper.toTimeIntervalDTO(edit.getOccurrenceInterval());
-        if (interval == null) {
-            interval = ModelHelper.timeInterval(1, TimeField.MONTHS);
-        } else if (interval.getAmount() == null) {
-            interval.setAmount(1);
-        } else if (interval.getField() == null) {
-            interval.setField(TimeField.MONTHS);
-        }
-
-        dto.setOccurrenceInterval(interval);
+        dto.setOccurrenceInterval(applyIntervalDefaults(apiHelper.toTimeIntervalDTO(edit.getOccurrenceInterval())));
         dto.setVersion(edit.getVersion());
         return dto;
     }
